The "my downloads" test picks the resumed episode's file by its position in the dao's finished list. If the dao orders those tasks differently, it reads the earlier, already complete episode and passes without checking the resume. It should check the resumed episode itself.

After the paused 1402 task is continued, the test takes `dao.getInfos(true).get(1)` and compares its file with `media`. The comment says index 1 is the resumed task, but nothing in the test decides that order. The dao probably lists finished tasks by how it stores them, and 1402 is saved again when it finishes. If it comes first, index 1 is episode 1401. That file was written whole by `task()` with `media.length` bytes, so the comparison passes even if resuming wrote nothing or repeated bytes. For example, if the dao returns [1402, 1401], today `second` points at 1401.mp4, 11.12KB and already complete, so the assert is empty. Looked up by URL, it points at 1402.mp4, which started at 4000 bytes, and the assert really checks the appended rest.

The test already builds URLs from the `URL` template in `task()` and `episode()`, so matching on `String.format(URL, episode)` is the natural key. I add a small helper that walks `dao.getInfos(true)` and returns the task with that URL, or fails with an AssertionError naming the episode. Failing loudly matches how `page()` reports a missing page. It is better than sorting the list, which would still take order on trust, and better than checking `getName()`, which the service may set differently than the URL.

While the resumed task is in hand, I also check that its `getEndPos()` equals `media.length`. The first test relies on the same rule: once a task is finished, endPos holds the full length. This adds a check and drops none. The `second` file stays the same variable, so the later `assertFalse(second.exists())` after delete-all still refers to the resumed task's file, now reliably so. The row-0 check for "第1401期" is about the adapter's order, not the dao's, so it stays as it is. The comment about index 1 becomes false and is rewritten.

@@ -117,6 +117,16 @@
 		return info;
 	}
 
+	/** The finished task recorded for the episode's URL, whatever its place in the dao's list. */
+	private DownloadInfo finishedTask(int episode) {
+		for (DownloadInfo info : dao.getInfos(true)) {
+			if (String.format(URL, episode).equals(info.getUrl())) {
+				return info;
+			}
+		}
+		throw new AssertionError("no finished task for episode " + episode);
+	}
+
 	@Test
 	public void myDownloadsFollowsAndManagesTasks() throws Exception {
 		// one finished earlier, one cut off when the app last stopped: it comes back paused
@@ -148,8 +158,11 @@
 		assertEquals("第1401期", text(first, R.id.loadcomplete_item_txt_title));
 		// The size text is derived from the finished file's length.
 		assertEquals("文件大小：11.12KB", text(first, R.id.loadcomplete_item_txt_info));
-		// Index 1 is the resumed task; its file started at 4000 bytes and must now be whole.
-		File second = new File(dao.getInfos(true).get(1).getLocalPath());
+		// The resumed task is found by its URL, since a position in the list could pick the task
+		// that was already whole; its file started at 4000 bytes and must now be whole.
+		DownloadInfo resumed = finishedTask(1402);
+		assertEquals(media.length, resumed.getEndPos());
+		File second = new File(resumed.getLocalPath());
 		assertArrayEquals(media, Files.readAllBytes(second.toPath()));
 
 		// The row's operate button removes both the record and its file.
